The slider captcha dialog gives the user no way to get a different picture. If the gap is hard to make out, the only way out is to close the dialog and open it again. The user should be able to tap the picture to load a fresh captcha in place. The slider goes back to the start, and only the newest captcha is ever shown and answered.

Today the only path to a captcha is show(). It calls super.show(), sets the seek bar back to 0 and subscribes to getSliderCaptcha(). When the result arrives, it stores the uuid, sets both bitmaps and moves the piece down by the server's pieceY. Nothing in onCreate reacts to a touch on ivBackground, so a user stuck with an unreadable picture has no way out short of dismissing the dialog. Both callers only create the dialog, set a listener and call show(), so a tap on the picture is the natural place for a reload. It needs no new public API.

I keep show() as the entry point and move everything after super.show() into a private loadCaptcha(). That method does what show() does today: reset the progress, then request and bind a captcha. show() calls it, and onCreate puts a click listener on ivBackground that calls it as well. The listener is only attached in onCreate, and a tap is only possible once the dialog is on screen, so sbSlide is always bound when loadCaptcha runs from a tap. The comment in show() about super.show() binding sbSlide needs rewording, because the reset now happens inside loadCaptcha.

A reload makes overlapping requests possible, which show() alone rarely produced. If the user taps twice quickly and the first response comes back last, that older captcha would overwrite the newer picture and uuid. The server has probably already replaced it by then. So I keep the Disposable returned by subscribe in a field and dispose the previous one before starting a new request. Only the latest request can then bind. Disposing does not call the error consumer, so a cancelled load shows no network-error toast. A refresh that fails still shows the toast and leaves the old picture and uuid in place, with the slider reset to 0. An answer given then still matches the picture on screen. The field needs the Disposable import from RxJava 2, which the file already uses. I considered also disabling the seek bar while a load is pending, but that changes what happens on the first show and is not what this task asks for.

Take an example. The user has slid to 80, and the piece sits 80 × density pixels from the left. Today tapping the picture does nothing, and releasing still sends "80" with the current uuid. With the change, the tap sets the progress to 0, which fires onProgressChanged and puts the piece back at translation 0. A new picture, piece and top margin then follow from the response. In the second example the user taps twice before any answer arrives. Only the second request can bind, so uuid ends up being the second captcha's, and no later callback can replace it.

A test should check that a tap on the background starts a new request and returns the progress to 0. It should also check that a second tap before the first response arrives leaves only the second response bound to the images and uuid. Show() must still behave as before for the existing callers.

@@ -21,6 +21,7 @@
 import com.zennomex.baselibrary.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -62,6 +63,9 @@
         ivBackground = findViewById(R.id.iv_background);
         ivPiece = findViewById(R.id.iv_piece);
         sbSlide = findViewById(R.id.sb_slide);
+        // Tapping the picture asks the server for another captcha, for when the current one is
+        // hard to read.
+        ivBackground.setOnClickListener(v -> loadCaptcha());
         // The picture is shown 1dp to 1px, so a progress step is one picture pixel.
         float density = getContext().getResources().getDisplayMetrics().density;
         sbSlide.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -87,13 +91,30 @@
 
     @Override
     public void show() {
-        // super.show() runs onCreate on the first show, which binds sbSlide before it is reset
-        // below.
+        // super.show() runs onCreate on the first show, which binds sbSlide before loadCaptcha
+        // resets it.
         super.show();
+        loadCaptcha();
+    }
+
+    /**
+     * The request of the latest load. It is cancelled when a newer load starts, so an older
+     * answer cannot replace the newer captcha.
+     */
+    private Disposable loadRequest;
+
+    /**
+     * Resets the seek bar and asks the server for a new captcha. Runs on every show and on every
+     * tap of the picture.
+     */
+    private void loadCaptcha() {
         // When the progress actually changes, resetting fires onProgressChanged, which moves the
         // piece back to the left edge.
         sbSlide.setProgress(0);
-        RetrofitClient.getInstance().getService(ApiService.class).getSliderCaptcha()
+        if (loadRequest != null) {
+            loadRequest.dispose();
+        }
+        loadRequest = RetrofitClient.getInstance().getService(ApiService.class).getSliderCaptcha()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(captcha -> {
